The check that one user cannot read another user's cached quality task proves too little. `anotherUsersRecordIsNotRead` saves a task as one user, switches to a second user and expects null, so it also passes when the save stored nothing or when the lookup finds nothing for anyone. It also never covers a point that the inspector has edited and saved back. These tests should pass only if the record exists for the user who wrote it, before and after the other user looks, and they should cover edited points too. Otherwise a broken cache can look like correct user separation.

`anotherUsersRecordIsNotRead` sets `Settings.Account.userId` to "u1", saves `task("0")`, sets the user to "u2" and asserts that `getPointFromCache("QT001", "Lobby", "QP001")` is null. That null is the only observation in the test. It is meant to show that the record belongs to "u1", but nothing establishes that a record exists at that moment.

The cause is a missing positive control. Null is what a correct user filter returns, and it is also what an empty table, a failed save or a lookup that matches nothing returns. Suppose `saveTaskDetailCache` stored nothing. Under the present lines the read as "u2" gives null and the test passes. Under the new lines the first read as "u1" gives null as well, so `assertNotNull` fails before the second user is involved. With a working cache, the three reads give a point for "u1", null for "u2" and a point for "u1" again.

I want the second read as "u1" as well as the first. The first shows that the save left something to hide. The second shows that the record is still there once "u2" has looked, so the null cannot come from a record that disappeared in between. It also shows that switching back restores access, which is what two inspectors taking turns on one device would expect.

The other gap is `savePointCache`. It is a separate write path from `saveTaskDetailCache`, and the user test never calls it. If it wrote the edited point in a way that any user could read, the present test would still pass, because it looks only at a record from the initial save. So I add a case in which "u1" saves the task, reads the point, sets `result` to false and `correctRequired` to "Clean the floor", and writes the point back. The read as "u2" must then be null, and the read as "u1" must return exactly those two values. If the edit leaked, "u2" would get a point and `assertNull` would fail. If the edit were lost, `kept.result` would not be false.

All of these reads have to use the same task id, address and point id, otherwise a mistyped key could produce the very null that I am trying to rule out. I therefore put the user switch and the lookup in one small helper, `readPointAs`, which takes only the user id. Two calls to it can differ only in the user. It leaves that user set, which is safe here because each of the two tests sets "u1" before it saves, and every later read names its own user.

The simplest alternative is a single non-null assertion ahead of the existing null check. That would close the empty-save hole, but it would leave edited points uncovered and would not show that the record outlasts the other user's read. I keep the edited case as its own test instead of extending the existing one, so that a failure says which of the two write paths is at fault.

There is one stronger scenario that I leave out on purpose: "u2" saving the same task and both users then holding their own copy. Whether that works probably depends on how the tables are keyed, and that still has to be checked before a test promises it. The cases here need only what the header comment already states, namely that records are read under the user id set when they were written.

The helper is a suspending function, so it can be called inside `runBlocking` whether or not the lookup itself suspends. Its return type is inferred, so no further bean type has to be imported, and `assertNotNull` is the only new import. The header comment should also say that edits are covered and why the writer reads around the other user, because that ordering is what gives the null its meaning.

@@ -3,8 +3,9 @@
  * with the three QualityV2 DAOs and closes after the test. saveTaskDetailCache writes a whole task
  * and its points. getPointFromCache reads one point by task id, address and point id for the
  * current user. savePointCache writes back a point edited by the inspector. The tests check two
- * things: that an edited point survives a later save of the same task, and that records are read
- * only under the user id set when they were written.
+ * things: that an edited point survives a later save of the same task, and that records and edits
+ * are read only under the user id set when they were written. For the second, the writer reads the
+ * same key before and after the other user does, so a missing record cannot pass for a hidden one.
  */
 package com.taltatix.quality.feature.taskcache
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
 
     @After
     fun close() = db.close()
+
+    // Reads the saved point as the given user, and leaves that user set. Only the user is a parameter,
+    // so two reads through here cannot differ in the key.
+    private suspend fun readPointAs(userId: String) = run {
+        Settings.Account.userId = userId
+        cache.getPointFromCache("QT001", "Lobby", "QP001")
+    }
 
     // The bean is built field by field: it extends Binder, whose fields Gson cannot reach on this JVM.
     private fun task(pointStatus: String) = QualityTaskListBean().apply {
@@ -85,9 +94,29 @@
     fun anotherUsersRecordIsNotRead() = runBlocking {
         Settings.Account.userId = "u1"
         cache.saveTaskDetailCache(task("0"))
+        // The writer finds the record, so the null below cannot come from a save that left nothing.
+        assertNotNull(readPointAs("u1"))
         // Switching the user after saving makes the same key read as null.
-        Settings.Account.userId = "u2"
-        assertNull(cache.getPointFromCache("QT001", "Lobby", "QP001"))
+        assertNull(readPointAs("u2"))
+        // The record was hidden from the other user, not lost.
+        assertNotNull(readPointAs("u1"))
+    }
+
+    @Test
+    fun anotherUsersEditIsNotRead() = runBlocking {
+        Settings.Account.userId = "u1"
+        cache.saveTaskDetailCache(task("0"))
+        val point = readPointAs("u1")!!
+        val item = point.lineItemVos!![0].standardItemVos!![0]
+        item.result = false
+        item.correctRequired = "Clean the floor"
+        cache.savePointCache("QT001", "Lobby", point)
+
+        // savePointCache is a second way to write a record, and it must keep to the user as well.
+        assertNull(readPointAs("u2"))
+        val kept = readPointAs("u1")!!.lineItemVos!![0].standardItemVos!![0]
+        assertEquals(false, kept.result)
+        assertEquals("Clean the floor", kept.correctRequired)
     }
 
     /**
